The booking-form tests' helpers assume every screen looks exactly as expected. A missing popup, a row position past the end of a list, a solution row that never gets laid out, or fewer text fields than texts all end in a bare NullPointerException or IndexOutOfBoundsException rather than a readable failure. The solutions loader scrolls a fixed five times and never checks that paging actually stopped, though its comment says it does. The train form's required-field check is only tried with both stations empty or with From alone filled; the case of To picked alone is never exercised.

The helpers in this test class do most of the walking through the booking forms: `select` opens a select cell's popup and taps one option, `row` scrolls a ListView to a position and returns the child there, `holder` does the same for the solutions RecyclerView, `typeAll` fills the EditTexts under a view in order, and `loadAll` scrolls the solutions to their end so the next pages get asked for. Each one trusts that the screen holds what the test expects, and says nothing when it does not.

Take `row(offers, 5)` on a list of four offers. `setSelection(5)` is clamped by the list, `getFirstVisiblePosition()` ends up at most 3, and `getChildAt(5 - first)` returns null. The test then dies with a NullPointerException inside `app.tap` or `findViewById`, far from the cause. The same goes for `select`: if the tap opened no popup, `popup.getContentView()` throws; if the popup holds no ListView, `find` returns null and `row` throws on it. In `holder`, `findViewHolderForAdapterPosition` returns null for a position the list does not have or did not lay out, and `.itemView` throws. In `typeAll`, passing the seven texts of the first adult to a passenger form that has fewer fields fails as an IndexOutOfBoundsException from the ArrayList.

I want each of these to fail as an assertion that names what was missing and how many there were. For `row`, I check the position against `getAdapter().getCount()` before scrolling, and check that the child found afterwards is not null. For `select`, I assert the popup and its ListView exist. For `holder`, I check the position against `getItemCount()` and that a holder came back. For `typeAll`, I assert the collected fields number at least as many as the texts. None of this loosens any check: every case that passes today still passes, because each new assertion holds exactly when the old line would have gone on without throwing.

`loadAll` is the one with a behavioural gap rather than just a poor message. Its comment says it scrolls "until no page is left to load", but it scrolls five times whatever happens and returns whatever count it ends on. If the stand-in served a seventh page, the loader would return a partial count and the test would report a wrong number rather than "still paging". If the list is already complete after one scroll, the other four are wasted but harmless.

I rework it to scroll until a scroll brings in no new rows: it remembers the count, scrolls to the last row, settles, and goes round again only while the count changed, with a cap of ten rounds. After the loop it asserts the count is stable, so hitting the cap while rows are still arriving fails with a message saying the solutions kept loading. For an empty list it stops at once rather than asking for `scrollToPosition(-1)`. With the first train search, the list starts at 6 and ends at 17: the new loop scrolls while the count grows, then one more time to see 17 stay 17, and returns 17 as before. A possible concern is a page that arrives only on a second settle after a scroll; the existing `app.settle()` probably drains the main looper fully, which the current five-pass version already relies on, so I keep the same settle per scroll.

I considered simply raising the fixed count from five to something larger. That keeps the comment false and still cannot tell "done" from "ran out of tries", so the stability check is the better fit for what the helper claims to do.

The other gap is in the cases themselves. The train form is checked with nothing filled ("From is required") and with only From filled ("To is required"), but never with To picked and From left empty. That is the order a user could easily pick them in, and it is the case where a validator that only checks the last-touched field, or stops at the first filled one, would let the form through. I add a case that picks only "Torino Porta Nuova" for To, presses the button, expects "From is required" and that the inputs screen is still on top, then picks "Milano Centrale" for From and expects the solutions screen titled "Milano Centrale - Torino Porta Nuova", the same title the existing booking test sees for that pair.

The new case uses only what the file already uses: `openForm("TRAIN")`, `station`, `error`, `title` and `opened`. `station` itself asserts that the form comes back on top after the search screen, so a broken station pick still fails at the right spot.

For the assertion messages I keep to the file's style: JUnit's `assertTrue`, `assertNotNull` and `assertEquals` with a leading message string, all of which are already imported. I also reword the comment on `row` so it says the position must be one the list has. The `holder` helper needs `RecyclerView.ViewHolder` as a local type, which comes with the existing RecyclerView import.

@@ -127,14 +127,21 @@
     private void select(View cell, int option) {
         app.tap(cell.findViewById(ViewIds.input_form_select));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        app.tap(row(find(popup.getContentView(), ListView.class), option));
-    }
-
-    /** The row of the list at that position, scrolled into the list. */
+        assertNotNull("the select opened no list of options", popup);
+        ListView options = find(popup.getContentView(), ListView.class);
+        assertNotNull("the select's popup holds no list", options);
+        app.tap(row(options, option));
+    }
+
+    /** The row of the list at that position, scrolled into the list; the position must be one the list has. */
     private View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.setSelection(position);
         app.settle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static String error(Activity form) {
@@ -174,6 +181,7 @@
     private static void typeAll(View root, String... texts) {
         List<EditText> fields = new ArrayList<>();
         collect(root, EditText.class, fields);
+        assertTrue("only " + fields.size() + " fields for " + texts.length + " texts", texts.length <= fields.size());
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
@@ -231,9 +239,13 @@
 
     /** The row of the solutions at that position, scrolled into the list. */
     private View holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among the " + count + " solutions", position >= 0 && position < count);
         list.scrollToPosition(position);
         app.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the solutions is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -305,11 +317,15 @@
 
     /** Scrolls the solutions to their end until no page is left to load; gives the rows listed. */
     private int loadAll(RecyclerView list) {
-        for (int i = 0; i < 5; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = -1;
+        for (int i = 0; i < 10 && count != list.getAdapter().getItemCount(); i++) {
+            count = list.getAdapter().getItemCount();
+            if (count == 0) break;
+            list.scrollToPosition(count - 1);
             app.settle();
         }
-        return list.getAdapter().getItemCount();
+        assertEquals("the solutions kept loading pages", count, list.getAdapter().getItemCount());
+        return count;
     }
 
     @Test
@@ -395,6 +411,19 @@
         return inputs;
     }
 
+    /** With only To picked the form still asks for From, and lists the trains once From is picked too. */
+    @Test
+    public void toAloneStillAsksForFrom() {
+        FormActivity inputs = openForm("TRAIN");
+        station(inputs, 1, "Torino Porta Nuova");
+        app.tap(inputs.findViewById(ViewIds.input_form_button));
+        assertEquals("From is required", error(inputs));
+        assertEquals(inputs, app.top());
+        station(inputs, 0, "Milano Centrale");
+        app.tap(inputs.findViewById(ViewIds.input_form_button));
+        assertEquals("Milano Centrale - Torino Porta Nuova", title(opened(FormActivity.class)));
+    }
+
     /** The time cell's ✕ takes back the leaving time the form sends, as the date cell's does. */
     @Test
     public void clearedLeavingTimeListsTheDaysTrains() {
